A screen that implements the recurrence pattern callbacks is told separately when the recurrence type, the ending type or the first instance date changes. Code that must redo something on any change, such as a summary of the whole pattern, has to override all three and route each to the same place, and it is easy to miss one.

Let an implementer react to any of these native changes in one place and know which part changed. It should run after the specific callback and count towards that callback's logged duration. Existing implementers and the native entry points must keep working untouched.

Each native entry point here does the same thing: it logs the call, takes a start time, calls exactly one specific callback inside a try, and writes the return log in the finally block. The specific callbacks have empty default bodies, so an implementer picks the ones it cares about. What is missing is a way to say that something about the pattern changed, whatever it was. A recurrence pattern is read as a whole: a sentence describing it depends on its type, its ending and its first date together, so a consumer of that sentence needs all three signals.

Today that consumer overrides three methods and makes each call the same refresh. Nothing in the interface ties them together, and because the defaults are empty, forgetting one gives no compile error, only a stale display after that particular change. The native entry points are the natural place to close the gap, since every change from native code passes through them.

I add a general callback, onPatternPartChanged, which also has an empty default body, and a small nested enum, PatternPart, with one constant for each of the three changes. Each native entry point calls its specific callback first and then the general one with its own constant. The order matters: a class that stores the new first instance date in the specific override will already have done so when the general one runs, and can refresh from that state.

The tempting alternative is to have the empty default bodies of the specific callbacks call the general one. That breaks as soon as somebody overrides a specific callback without calling the default, which is the normal way to use this interface. Calling it from the native entry points works whether or not the specific callback is overridden. The cost is that an implementer calling its own onEndingTypeChanged directly from Java or Kotlin does not trigger the general callback. I think that is right, because such a call is not a change reported by native code, and the comment on the new method says that it is native changes that trigger it.

I pass the enum rather than nothing, so that an implementer can ignore a part it does not use. I do not pass the new value: only the date callback carries one, and an extra long that is meaningless for the other two would invite misuse. The parameter type has a second benefit. RecurrencePatternViewModel in Kotlin implements this interface, and since PatternPart is new, no method it already has can have the same signature as the new callback. With the empty default it compiles and behaves as before. The native side probably looks the entry points up by name and signature, and I leave both alone.

The general call goes inside the existing try, after the specific one. If the specific callback throws, the general one is skipped, the return log is still written and the exception still goes to the native caller. If the general one throws, the same finally block applies. The logged duration then covers both, which is fair, since that is how long the native caller waits in the callbacks. The comment in the recurrence type entry point says the duration covers only the override, so it has to change to speak of both.

Take a first instance date of 1700000000000 arriving from native code. At present the call is logged with firstInstanceDate set to that value, onFirstInstanceDateChanged receives 1700000000000, and the return is logged. An object that overrides only a general refresh has nothing to override, so it learns nothing. With the new lines the same logs are written and the same specific call is made, and then onPatternPartChanged receives FIRST_INSTANCE_DATE. For a change of ending type the specific callback runs and then the general one receives ENDING_TYPE.

One user action may well make native code report more than one change, for instance a new type followed by a new ending. The general callback then runs once per report. I do not merge them: an interface has no instance state to collect them in, and delaying the call would alter when the implementer hears of the change. The comment states this, so that nobody expects a single call per action.

A test should use a small implementer that records its calls. For each of the three entry points it should pin that the specific callback comes first and the general one second with the matching constant, and that the date arrives unchanged. A further case should have the specific callback throw, then check that the exception reaches the caller and that the general callback did not run. A last one should override only onPatternPartChanged and expect three calls from the three entry points.

@@ -4,9 +4,24 @@
 
 /**
  * Callback interface for the Recurrence Pattern Dialog.
+ *
+ * Override the specific callbacks to react to one kind of change, or onPatternPartChanged to react
+ * to every change in one place. Both may be overridden together.
  */
 
 public interface IRecurrencePatternViewModelCallback {
+
+    /**
+     * The part of the recurrence pattern that has changed.
+     */
+    enum PatternPart {
+        /** The recurrence type, see onRecurrenceTypeChanged. */
+        RECURRENCE_TYPE,
+        /** The ending type, see onEndingTypeChanged. */
+        ENDING_TYPE,
+        /** The first Instance date, see onFirstInstanceDateChanged. */
+        FIRST_INSTANCE_DATE
+    }
 
     /**
      * Called when recurrence type change.
@@ -15,14 +30,16 @@
 
     // Entry point for native code; logs the call and forwards it.
     default void onRecurrenceTypeChangedNative() {
-        // Here the call is logged before t1 is taken, so the duration covers only the override,
-        // unlike in the view model wrappers.
+        // Here the call is logged before t1 is taken, so the duration covers only the overrides of
+        // the specific and the general callback, unlike in the view model wrappers.
         LogHelper.logFunctionCall("IRecurrencePatternViewModel", "onRecurrenceTypeChanged", new String[] {}, new Object[] {});
         long t1 = System.currentTimeMillis();
-        // The finally block writes the return log even if the override throws; the exception still
-        // goes back to the native caller.
+        // The finally block writes the return log even if an override throws; the exception still
+        // goes back to the native caller. If the specific callback throws, the general one is
+        // skipped.
         try {
             onRecurrenceTypeChanged();
+            onPatternPartChanged(PatternPart.RECURRENCE_TYPE);
         } finally {
             long t2 = System.currentTimeMillis();
             LogHelper.logFunctionReturn("IRecurrencePatternViewModel", "onRecurrenceTypeChanged", t2 - t1, null);
@@ -44,6 +61,7 @@
         long t1 = System.currentTimeMillis();
         try {
             onEndingTypeChanged();
+            onPatternPartChanged(PatternPart.ENDING_TYPE);
         } finally {
             long t2 = System.currentTimeMillis();
             LogHelper.logFunctionReturn("IRecurrencePatternViewModel", "onEndingTypeChanged", t2 - t1, null);
@@ -66,9 +84,21 @@
         long t1 = System.currentTimeMillis();
         try {
             onFirstInstanceDateChanged(newFirstInstanceDate);
+            onPatternPartChanged(PatternPart.FIRST_INSTANCE_DATE);
         } finally {
             long t2 = System.currentTimeMillis();
             LogHelper.logFunctionReturn("IRecurrencePatternViewModel", "onFirstInstanceDateChanged", t2 - t1, null);
         }
     }
+
+    /**
+     * Called after the specific callback whenever native code reports a change to any part of the
+     * recurrence pattern. It has no native entry point of its own; the entry points of the specific
+     * callbacks call it.
+     *
+     * It runs once per reported change, so one user action can lead to several calls.
+     *
+     * @param part                           The part of the pattern that has changed.
+     */
+    default void onPatternPartChanged(PatternPart part) { }
 }
